The InMobi interstitial slot starts a load whenever an ad object exists, even if its bid request failed, is still running, or already went into an earlier load. Such a load has no bid of its own behind it, yet it sends a request event and takes the cached price as the real one. A load should go ahead only when a fetched bid is waiting, and each bid should serve one load. Otherwise the slot should report a load failure at once, without a request event, and log the reason. Usable ads, running loads and a missing ad object should behave as now.

The slot works in two steps. requestBidding preloads an InMobiInterstitial to obtain a bid, and loadAd later completes that preload through the preload manager's load. The second step only makes sense when the first has succeeded, and has not already been completed once. What I need to check is how loadAd knows that.

Today it knows only indirectly. After the empty placement and the usable ad are dealt with, loadAd asks whether mInterstitialAd is null and whether a load is running. The null check stands in for the question of whether there is something to load, and the comment above it says as much: no object means a load failure discarded it or requestBidding never built it.

That stand-in is too coarse. onAdLoadFailed clears mInterstitialAd, but onAdFetchFailed only reports the bidding error and leaves the object in place. The object also exists from the moment preload is called, before any answer arrives, and a successful load does nothing in loadAd to mark the bid as spent. In all three situations the null check passes although no fresh bid is waiting.

The consequence is more than a wasted call. The branch runs sendRequestEvent and recordLoading and then sets mRealPrice from mCachePrice. With no bid from the current round, that cached price is probably left over from an earlier one, so the slot can count a request and carry a price that no current bid supports. What the SDK does with such a load I would have to check; most likely it answers with a failure, only later.

Take a round where the fetch brings a bid of 1.5, the ad loads, is shown and closed, and the next fetch fails. Under the present lines mInterstitialAd is still set, so a loadAd with no usable ad and no running load sends a request event, copies mCachePrice, probably still 1.5, into mRealPrice and calls load. Under the new lines the state is FAILED, so adLoadFailed runs at once, the log gets "the bid request failed", and mRealPrice is not touched by that call.

The ordinary path gives the same result before and after. A fetch with a bid of 2.0 moves the state from FETCHING to READY, loadAd finds READY, and the same sequence runs: request event, recordLoading, price, listener, load. The only extra step is that the state becomes USED first. A second loadAd while that load is running still does nothing, because isLoading is asked before the bid state is looked at.

One alternative is to clear mInterstitialAd in onAdFetchFailed as well, which would let the null check cover that case. It does not cover a fetch still in flight or a bid already used, and it throws away an object that may still hold an ad loaded earlier. A single boolean would decide the load correctly, but it could not tell the log why a load was refused. Five named states cost little more, and each carries its own reason text, so loadAd needs no switch to pick a message.

The order of assignments matters, because I do not want to assume the SDK or the base class always answers later. FETCHING is set after the object exists and before preload is called. READY and FAILED are set before the bidding result is reported, so a loadAd triggered from inside that report already sees the right state. USED is set before load, so a failure delivered within the call can reset the state to NONE without being overwritten afterwards.

Fetch callbacks also carry the ad object they belong to. If a load failure has dropped one object and a later round has built another, a late fetch result from the first must not make the second look ready. So the state changes only when the callback's object is the current mInterstitialAd. The bidding report itself still goes out as it does today; withholding it could leave the base class waiting for an answer.

The same comparison covers teardown. onDestroy nulls mInterstitialAd, and I reset the state to NONE beside it, so a fetch result that arrives afterwards matches nothing and cannot revive a bid. On load failure the object is dropped as before and the state returns to NONE with it, so the two fields never disagree about a discarded ad.

I keep the missing-object branch exactly as it behaves now, including its empty log text. Both refusals and the SDK's own load failure do the same two things, adLoadFailed and then logMessage with the class name and 0, so one small helper serves all three. Its order is the one the existing branches use, and the SDK's status message still reaches the log.

One difference deserves attention. If isLoading stops returning true after some time limit of its own, a repeated loadAd today calls load again on the same object. With the new rule it fails with "the bid was already used by a load", since the bid was handed over the first time. I think that is right, as one preload backs one load, but it should be checked against how the base class treats slow loads.

Nothing changes for code that creates the slot. AdViewFactory constructs it with the ad info and the platform constant, and that constructor keeps its signature. The mInterstitialAd field stays public with the same type, and the new state is private because it means something only inside this slot. The comments at the top of the file and above loadAd have to gain the new rule, or they would describe a load that starts too readily.

A test should drive the listener by hand with a fake ad object. It should pin that loadAd after a failed fetch, during a running fetch and after a spent bid each produce one adLoadFailed, no request event and no call to load. It should also pin that one successful fetch allows exactly one load, that a new successful fetch allows another, and that a fetch result from a discarded object does not make its successor loadable.

@@ -2,8 +2,9 @@
  * Wraps an InMobi interstitial as an AdViewBase slot. requestBidding parses the placement id as a
  * long, creates the InMobiInterstitial once and preloads it, and the fetch callbacks report the
  * bid. loadAd then completes the preload with the preload manager's load, and the load callbacks
- * report success or failure. One mListener is shared by the ad object and all these steps, and
- * onDestroy nulls both.
+ * report success or failure. mBidState follows the bid through these steps: a load starts only on
+ * a bid that was fetched and not used yet, so each bid serves one load. One mListener is shared by
+ * the ad object and all these steps, and onDestroy nulls both.
  */
 package com.evreNix.view.adView;
 
@@ -28,6 +29,24 @@
     public final String mPlacementId;
     public InMobiInterstitial mInterstitialAd;
 
+    // How far the bid behind mInterstitialAd has come. Only READY leaves loadAd something to load;
+    // the reason of any other state is logged when a load is refused because of it.
+    private enum BidState {
+        NONE("no bid was requested"),
+        FETCHING("the bid request is still running"),
+        FAILED("the bid request failed"),
+        READY("the bid is ready to load"),
+        USED("the bid was already used by a load");
+
+        final String mReason;
+
+        BidState(String reason) {
+            mReason = reason;
+        }
+    }
+
+    private BidState mBidState = BidState.NONE;
+
     public InmobiInterstitial(@NonNull AdInfoData data, String insId) {
         super(data, insId);
         // The id splits into two parts, the app key and the placement id, in that order.
@@ -56,8 +75,8 @@
     public void loadAd() {
         // Checked in order: an empty placement fails; an already usable ad is reported loaded with
         // no request; no ad object means a load failure discarded it or requestBidding never built
-        // it, so the load fails; otherwise a load starts unless one is already running,
-        // re-attaching mListener and taking mCachePrice as the real price.
+        // it, so the load fails; a load that is already running is left alone; otherwise a ready
+        // bid is loaded, and any other bid state fails with its reason in the log.
         if (TextUtils.isEmpty(mPlacementId)) {
             adLoadFailed();
             return;
@@ -65,15 +84,37 @@
         if (hasUsefulAd()) {
             adLoaded();
         } else if (null == mInterstitialAd) {
-            adLoadFailed();
-            logMessage(InMobiInterstitial.class.getSimpleName(), 0, "");
+            failInmobiLoad("");
         } else if (!isLoading()) {
-            sendRequestEvent();
-            recordLoading();
-            mRealPrice = mCachePrice;
-            mInterstitialAd.setListener(mListener);
-            mInterstitialAd.getPreloadManager().load();
-        }
+            if (mBidState == BidState.READY)
+                loadInmobiBid();
+            else
+                failInmobiLoad(mBidState.mReason);
+        }
+    }
+
+    // Completes the preload behind the current bid, re-attaching mListener and taking mCachePrice
+    // as the real price. The bid is marked used before the SDK is called, so a failure delivered
+    // inside that call can still reset the state.
+    private void loadInmobiBid() {
+        mBidState = BidState.USED;
+        sendRequestEvent();
+        recordLoading();
+        mRealPrice = mCachePrice;
+        mInterstitialAd.setListener(mListener);
+        mInterstitialAd.getPreloadManager().load();
+    }
+
+    private void failInmobiLoad(String message) {
+        adLoadFailed();
+        logMessage(InMobiInterstitial.class.getSimpleName(), 0, message);
+    }
+
+    // A fetch result counts only for the ad object in use. A late one from an object that was
+    // dropped meanwhile must not make its successor look ready.
+    private void updateBidState(InMobiInterstitial ad, BidState state) {
+        if (ad == mInterstitialAd)
+            mBidState = state;
     }
 
     @Override
@@ -81,6 +122,7 @@
         super.onDestroy();
         InmobiHelper.destroy();
         mInterstitialAd = null;
+        mBidState = BidState.NONE;
         mListener = null;
     }
 
@@ -109,9 +151,8 @@
             // Dropping the ad object on load failure makes the next requestBidding build a fresh
             // InMobiInterstitial.
             mInterstitialAd = null;
-            adLoadFailed();
-            logMessage(InMobiInterstitial.class.getSimpleName(), 0,
-                    status.getMessage());
+            mBidState = BidState.NONE;
+            failInmobiLoad(status.getMessage());
         }
 
         @Override
@@ -131,11 +172,15 @@
 
         @Override
         public void onAdFetchFailed(@NonNull InMobiInterstitial adunit, @NonNull InMobiAdRequestStatus status) {
+            // The ad object is kept for the next bidding; the state alone stops it from being loaded.
+            updateBidState(adunit, BidState.FAILED);
             biddingRequestError(mPlacementId);
         }
 
         @Override
         public void onAdFetchSuccessful(@NonNull InMobiInterstitial adunit, @NonNull AdMetaInfo info) {
+            // Set before the bid is reported, so a load started by that report finds it ready.
+            updateBidState(adunit, BidState.READY);
             // The bid from the fetch metadata is reported against the placement id, not the full
             // ad id.
             double bidPrice = info.getBid();
@@ -166,6 +211,8 @@
         }
         if (null == mInterstitialAd)
             mInterstitialAd = new InMobiInterstitial(mInsActivity, placeId, mListener);
+        // A new request replaces whatever bid the ad object had, used or not.
+        mBidState = BidState.FETCHING;
         mInterstitialAd.getPreloadManager().preload();
     }
 
